The entry-screen tests share AppRepository's static catalog address and base folder. One test points the catalog at a local server, another moves the base folder off the cache directory, and a third sets it by hand. None of them puts the value back, so later tests run against whatever an earlier one left, and the outcome can depend on test order.

Several behaviours are also only partly checked:
- the splash hand-off is never shown to wait for the whole delay;
- only one or two grid cells are ever tapped;
- the online grid's taps are not checked;
- a third back press is not covered;
- a storage denial with no earlier grant is not covered.

The suite should isolate that shared state and cover these paths.

AppRepository holds the catalog address, the base folder and the app list in static fields. The tests here write to them directly. The online test assigns `AppRepository.catalogUrl = server.url()` and stops the server in `finally`, but never restores the address. The storage test grants the permission, which moves `storagePath` off the cache directory, and then denies it. The second-screen test sets `storagePath` to a fresh folder under the cache. Robolectric reuses one sandbox class loader for the tests of a class, so these statics survive from one test to the next.

The effect is that a later test can start with a catalog URL pointing at a server that has already stopped. It can also start with a base folder that some other test chose. The offline tests avoid the network only because they null the active network, so they are probably unaffected today. Still, the suite should not rely on every test happening to override what it reads.

The cleanest repair is to save the two values before each test and put them back afterwards. I add a second `@Before` method that records `catalogUrl` and `storagePath` into fields, and an `@After` method that writes them back. I keep it separate from `runTasksInPlace` so that method still does only its one job.

Resetting to null or to a fixed path would be wrong. The real defaults are whatever AppRepository initialises itself with, and restoring the captured values respects those without this class having to know them. `storagePath` is certainly a String, since it is compared with `getAbsolutePath()` and uses `endsWith`. `catalogUrl` takes the result of `server.url()`, which is probably a String too, and I type the saved field that way. The online test no longer needs to worry about the address leaking, but the server still has to be stopped in `finally`, so that part stays.

With isolation in place, the rest of the work is coverage.

First, the splash hand-off. `launch()` idles the main looper by exactly `WelcomeActivity.SPLASH_MILLIS` and takes the next started activity. Nothing shows that the hand-off waits for that long; a screen that jumped at once would pass. A new test idles for `SPLASH_MILLIS - 1` milliseconds and checks two things: `getNextStartedActivity()` is null and the welcome screen is not finishing. It then idles one more millisecond and checks three things: the started intent names `MainActivity`, the screen is finishing, and a further full delay starts nothing else. If the delay were, say, 3000, the screen would still be up at 2999 ms, and at 3000 ms there would be exactly one start. The test nulls the active network as the offline tests do, so no catalog load reaches out.

Second, the offline grid. Today only cell 0's label is read, and only cell 1 is ever tapped with the store present. I sharpen the offline test so that `AppRepository.apps.size()` equals the adapter count of 3, and every cell's label is non-empty. The home-buttons test already compares cell 1's intent with `AppRepository.apps.get(1).url`, so the adapter is probably backed by that list.

I also add a test that taps every offline cell. Each tap must give an `ACTION_VIEW` intent pinned to `com.android.vending`. Cell 0 must carry the developer page URL, which the fallback test already names; every other cell must carry its own repository URL. The fallback test registers its resolve entries for plain VIEW intents of those URLs, which is why I expect the action to be VIEW. This catches a cell whose click is wired to the wrong position or forgets the store package.

Third, the online test. Of the grid it checks only the count and the first label. I keep the `MainActivity` it launches in a local variable, instead of taking `findViewById` straight off `launch()`, so I can read its started activities. It then asserts that:
- the repository holds the same seven entries;
- every label is non-empty;
- tapping cell 0, the catalog's "Lake Photo Frames", opens `AppRepository.apps.get(0).url` in the store app with a VIEW action.

In the offline grid the first cell opens the developer page. That probably belongs to the built-in entry rather than to position 0 itself, since the online comment calls the first catalog entry "rather than a built-in one". Whether the click handler really goes by entry and not by position is what this assertion pins down.

Fourth, the back panels. The existing test checks two presses and then exit. It never shows that the second press leaves the activity running, and never shows that the cycle repeats. I add `assertFalse(main.isFinishing())` after the second press. Then a third press must bring the exit panel back and hide the main one, and the exit click still finishes the activity. For input of three presses the expected sequence is exit visible, main visible, exit visible, with no finish until the button.

Fifth, storage denial on its own. The existing case denies only after granting. So "sets the base folder back to the cache folder" is tested only as a reversal, never as the first answer. A new test places a 3-byte `.jpg` in the `Lumen_Studio` cache folder and sends result -1 straight away. Two things must then hold: `storagePath` equals the cache folder's absolute path, and the picture is still there with its 3 bytes. This covers a user who refuses at the first prompt, which is the common case.

The new tests use `assertNotNull` where the following line would otherwise fail with a bare NullPointerException. That needs a new static import, and the `@After` annotation needs `org.junit.After`. No existing assertion is loosened or dropped; the helpers `launch()` and `cellName()` keep their behaviour, and the header comment stays true.

One edge case is `SPLASH_MILLIS` itself: whether it is an int or a long, `SPLASH_MILLIS - 1` is valid for `idleMainLooper`. Another is test order: after this, any order of the tests sees the same starting catalog address and base folder, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // AppRepository keeps its catalog address and base folder in static fields, which outlive a
+    // single test in the same sandbox. They are saved before each test and put back after it, so
+    // no test starts from what an earlier one left behind.
+    private String savedCatalogUrl;
+    private String savedStoragePath;
+
+    @Before
+    public void saveRepositoryState() {
+        savedCatalogUrl = AppRepository.catalogUrl;
+        savedStoragePath = AppRepository.storagePath;
+    }
+
+    @After
+    public void restoreRepositoryState() {
+        AppRepository.catalogUrl = savedCatalogUrl;
+        AppRepository.storagePath = savedStoragePath;
+    }
 
     @Before
     public void runTasksInPlace() {
@@ -73,6 +92,27 @@
     }
 
     @Test
+    public void welcomeWaitsForTheWholeSplashDelay() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay, nothing has been started and the welcome screen is
+        // still up.
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The last millisecond fires the hand-off, which starts MainActivity and finishes the
+        // welcome screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The hand-off happens once; waiting another full delay starts nothing more.
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLaunchShowsTheBuiltInApps() {
         // A null active network makes the app behave as offline, leaving the grid with only the
         // three built-in entries.
@@ -80,6 +120,11 @@
         RecyclerView grid = launch().findViewById(R.id.appsRecyclerView);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Garden Photo blender", cellName(grid, 0));
+        // The grid shows exactly what the repository holds, and every built-in cell has a name.
+        assertEquals(3, AppRepository.apps.size());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(cellName(grid, i).isEmpty());
+        }
     }
 
     @Test
@@ -89,10 +134,23 @@
         // reports posted to it.
         AppRepository.catalogUrl = server.url();
         try {
-            RecyclerView grid = launch().findViewById(R.id.appsRecyclerView);
+            MainActivity main = launch();
+            RecyclerView grid = main.findViewById(R.id.appsRecyclerView);
             // There are seven cells, led by the catalog's first entry rather than a built-in one.
             assertEquals(7, grid.getAdapter().getCount());
             assertEquals("Lake Photo Frames", cellName(grid, 0));
+            // The repository holds the same seven entries, and every catalog cell has a name.
+            assertEquals(7, AppRepository.apps.size());
+            for (int i = 0; i < 7; i++) {
+                assertFalse(cellName(grid, i).isEmpty());
+            }
+            // A catalog cell opens its own page in the store app, as the built-in ones do.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(AppRepository.apps.get(0).url, page.getDataString());
+            assertEquals("com.android.vending", page.getPackage());
             // The first recorded report is the one sent at launch. It carries the app name with
             // its version, the package, the device brand, the model and the API level under
             // separate keys.
@@ -166,6 +224,24 @@
     }
 
     @Test
+    public void everyOfflineCellOpensAPageInTheStoreApp() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.appsRecyclerView);
+        String developerUrl = "https://play.google.com/store/apps/developer?id=Lumen+Studio";
+        // Each built-in cell starts a VIEW intent pinned to the store app. The first opens the
+        // developer page and the others open their own repository URL.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("com.android.vending", page.getPackage());
+            assertEquals(i == 0 ? developerUrl : AppRepository.apps.get(i).url, page.getDataString());
+        }
+    }
+
+    @Test
     public void backSwapsThePanelsAndExitClosesTheApp() {
         // Built directly, without the welcome screen, because only the panels are exercised.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +253,12 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.exitlayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainlayout).getVisibility());
+        assertFalse(main.isFinishing());
+        // A third back starts the cycle again and shows the exit panel once more.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitlayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainlayout).getVisibility());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
@@ -207,6 +289,20 @@
     }
 
     @Test
+    public void aStorageDenialKeepsThePicturesInTheCacheFolder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File cache = new File(main.getCacheDir(), "Lumen_Studio");
+        cache.mkdirs();
+        File picture = new File(cache, "20260101120000.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Result -1 is PERMISSION_DENIED. Refused at the first prompt, with no earlier grant, the
+        // base folder is the cache folder and the cached picture stays there whole.
+        main.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertEquals(cache.getAbsolutePath(), AppRepository.storagePath);
+        assertEquals(3, picture.length());
+    }
+
+    @Test
     public void theSecondScreenOpensBothEditorsAndCreatesTheBaseFolder() {
         // This folder does not exist yet, so the isDirectory check proves that SecondActivity
         // created it.
